A station page request forgets which window it was asked for. `getOffset` answers -1 whatever start was passed to `setQueryParameters`, so code holding a loaded page cannot tell where it sits in the list or where the following page begins. It has to keep the subtype, start and count itself.

Make a request report the start it was given, and still -1 if none was set. A loaded page should also say where the next one starts, or that there is none, and a fresh request should be able to continue from it. Existing calls must keep working.

`setQueryParameters` hands the subtype, start and count to `mApiRequest` and keeps nothing for the object itself. Once that has happened the window exists only as request parameters, and `getOffset` gives up on it: it returns a literal -1, and its own comment admits that no offset is tracked. The loaded result therefore carries cards, a count and a has-more flag, but no position.

That matters because paging needs exactly those pieces together. The remote data source builds one of these objects per fetch and passes it the subtype, start and count, and the repository then reads the result list and the has-more flag from it. Anyone who wants the following page has to carry the window alongside the object, although the object is the one that knows both what was asked and how much came back.

The cause is simply missing state, so I keep the subtype, start and count in fields when `setQueryParameters` runs. `getOffset` then returns the kept start. The field begins at a named constant, `NO_OFFSET`, equal to -1, so a request that never had its window set still answers as it does now. The constant is public because callers need something readable to compare against.

Changing `getOffset` is the one difference in an existing result, and the task asks for it. It implements an interface method, so shared list code may call it and may have been relying on -1 from this class. That still has to be checked before merging. The alternative, leaving -1 in place and adding a second getter for the same number, would leave the interface method permanently wrong, so I prefer to fix it.

For the following page I add `getNextOffset`. It is the requested start plus the number of cards parsed, and only when the server says there is more. I considered the start plus the requested count, but if the server returns a short page and still reports more, that jumps over positions that were never delivered. Advancing by what arrived can at worst repeat a station, which is a milder fault than losing one. I am assuming that the server's start counts channels in the same way as the returned array, which is probably so given parameters called start and count.

Take a request with start 20 and count 10, answered by `hasmore` 1 and ten channels. Today `getOffset` gives -1, the total is 10 and `hasMore` is true, so nothing in the object leads to 30. With the new lines `getOffset` gives 20 and `getNextOffset` gives 30. If a request with start 30 then brings seven channels and `hasmore` 0, `getOffset` is 30 and `getNextOffset` is -1; had `hasmore` been 1, it would be 37.

An empty page that still claims more is the awkward case. Start plus zero would point back at the same window, and a caller looping on the answer would ask for it forever. I treat that as having no next offset. `hasMore` itself keeps reporting the server's flag, since the repository passes it on and its meaning should not shift.

Failure needs care too. The has-more flag is read before the `try`, and a missing `channels` key throws into the catch with the total left as it was. If I derived the next offset inside the getter, it could combine a fresh flag with a stale count. So I store it instead: it is cleared when the flag is read, and set only after the total has been assigned. A response that fails to parse ends with no next offset. Setting a new window clears it as well, because the old answer no longer belongs to the new request.

The last piece is letting a new request continue from a loaded one. `setQueryParametersAfter` takes the earlier request, asks it for its next offset, and delegates to `setQueryParameters` with the same subtype and count. When there is no following page it returns false and touches nothing, so the caller knows not to run the task. I make it configure a separate object instead of advancing the loaded one, because the data source already creates a new instance per fetch and because I would not want to add the same parameter names twice to one `APIRequest` without knowing how it treats repeats.

`setQueryParameters` keeps its signature and sends the same three parameters, so the existing data source call compiles and produces the same request. The parsed list and the total are untouched. The class comment at the top should mention the kept window and the continuation, and the comment inside `getOffset` goes, since it stops being true.

A test should pin `getOffset` at -1 before any window is set and at the given start afterwards. It should parse a full page with more to come, a short page with more to come, a last page, an empty page with `hasmore` 1 and a response without `channels`, checking `getNextOffset` each time. It should also confirm that continuing from a page starting at 20 with ten cards yields a request whose offset is 30, and that continuing from a last page returns false and leaves the new request's offset at -1.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of FM station cards for one subtype and exposes them through the INewsListApi
  * contract. setQueryParameters supplies the subtype and the start/count window before the task
- * runs. parseResponseContent reads the hasmore flag and builds one FMStationCard per channel
- * object, and the list getters return those results.
+ * runs, and the window is kept so that a loaded page knows its own position. parseResponseContent
+ * reads the hasmore flag and builds one FMStationCard per channel object, and the list getters
+ * return those results. getNextOffset tells where the following page starts, and
+ * setQueryParametersAfter prepares a new request for that page.
  */
 package com.wellatro.news.api.fm;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class GetFMClassificationStationApi extends BaseAPITask implements INewsListApi<Card> {
+    /** Reported when no start was requested, or when no further page is known. */
+    public static final int NO_OFFSET = -1;
+
+    private String mSubtype;
+    private int mOffset = NO_OFFSET;
+    private int mCount;
+    private int mNextOffset = NO_OFFSET;
     private List<Card> mResultList;
     private int mTotalCount;
     private boolean mHasMore;
@@ -38,8 +47,16 @@
 
     @Override
     public int getOffset() {
-        // No offset is tracked here; -1 is returned whatever start was requested.
-        return -1;
+        // The start passed to setQueryParameters, or NO_OFFSET if none was set yet.
+        return mOffset;
+    }
+
+    /**
+     * Returns the start of the page that follows this one, or NO_OFFSET when the page is not
+     * loaded, the server reports nothing more, or the page came back empty.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
     }
 
     @Override
@@ -67,6 +84,25 @@
         mApiRequest.addPara("subtype", subtype);
         mApiRequest.addPara("start", start);
         mApiRequest.addPara("count", count);
+
+        mSubtype = subtype;
+        mOffset = start;
+        mCount = count;
+        // Any earlier answer belongs to another window.
+        mNextOffset = NO_OFFSET;
+    }
+
+    /**
+     * Sets this request up for the page that follows an already loaded one, with the same
+     * subtype and count. Returns false and sets nothing when there is no such page.
+     */
+    public boolean setQueryParametersAfter(GetFMClassificationStationApi previous) {
+        int nextOffset = previous.getNextOffset();
+        if (nextOffset == NO_OFFSET) {
+            return false;
+        }
+        setQueryParameters(previous.mSubtype, nextOffset, previous.mCount);
+        return true;
     }
 
     @Override
@@ -76,6 +112,8 @@
         }
         // Any non-zero hasmore counts as true; a missing key defaults to 0, giving false.
         mHasMore = json.optInt("hasmore", 0) != 0;
+        // Stays cleared unless the channels below are parsed completely.
+        mNextOffset = NO_OFFSET;
 
         try {
             // A missing channels key throws and is caught below, leaving mResultList and
@@ -92,6 +130,11 @@
             // The total comes from the parsed list's size, not from any count reported by the
             // server, so 5 channel objects give a total of 5.
             mTotalCount = mResultList.size();
+            // Advance by what arrived, not by the requested count, so that a short page skips no
+            // station. An empty page has no successor, or callers would ask for it again forever.
+            if (mHasMore && mTotalCount > 0 && mOffset != NO_OFFSET) {
+                mNextOffset = mOffset + mTotalCount;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
